Share data lets each platform override the defaults, but the override is all or nothing. As soon as one value is set for a platform, everything else for that platform stops coming from the defaults: a platform given only its own title reads a null link and a content type of 0. Callers have to repeat the full set. Each value should fall back to the default on its own. A null counts as not set, while an empty string or an explicitly set content type of 0 still wins. Reading something nobody has set should give null, or 0 for the content type, rather than crash.

The present lookup picks one ShareParams for a platform and reads everything from it. For a read, getParams is called with false, and each platform case ends in a choice such as qqParams == null ? defaultParams : qqParams. That choice concerns the object, not the value being asked for. Once any setter has run for the platform, its object exists, and the defaults are out of reach for every other field.

Take a share where DATA_DEFAULT has the title "News", the link "L" and the content type 2, and the caller then sets only the title "Chat" for DATA_QQ. Under the present lines getTitle(4) gives "Chat", but getLink(4) gives null and getContentType(4) gives 0, because the fresh qqParams has nothing in those fields. With fallback per value, the title is still "Chat", the link is "L" and the content type is 2. That is what somebody overriding one title means.

This matters to the code that consumes the data. ShareUtil branches on getContentType(4) == 0 and, for platform 3, joins the title, content and link into one text. A content type that drops to 0 by accident sends a share down the wrong branch, and an absent content or link shows up in the joined text as the word null. ShowShareDialogDispatcher sets values platform by platform, so partly filled platforms are an ordinary situation.

The second weakness has the same cause. If neither the platform nor the defaults have been written, the read side of a platform case returns null and the getter dereferences it. On a new ShareData, getTitle(4) throws a NullPointerException, while getTitle(7) returns null, because the default branch creates its object even on reads. Per-value fallback has to consult the defaults when they may not exist, so I need to settle this anyway. Giving null in both cases is the consistent answer.

I could keep the object-level choice and copy the defaults into a platform's object when it is first created. That would depend on call order: a default set after the first platform write would never arrive, and a later correction to a default would leave stale copies behind. Resolving at read time has neither problem, so the order of setters does not matter.

The needNewInstance flag exists because, under object-level fallback, an empty platform object hides the defaults. Once each value falls back separately, an empty object reads exactly like no object at all. So I can drop the flag, let getParams create the requested object whenever it is missing, and never return null. The cost is that a read may allocate a small empty object, which the default branch already does today. In return the getters need no null checks on the object, and the switch becomes much plainer.

For the six string values, null is a natural mark for "not set". A small private helper returns the platform's own value if it is non-null and the default otherwise. This does change one thing for callers: explicitly setting null for a platform now reveals the default, where today it hides it. I think that is the right reading, since a null passed in usually means that the source had no value. A caller who wants a blank passes an empty string, which is non-null and therefore wins.

The content type is the awkward one, because it is an int and 0 is a real value that ShareUtil tests for. I cannot treat 0 as unset, or a platform deliberately set to 0 would pick up a default of 2. The field needs a starting value that no caller would use. I choose Integer.MIN_VALUE rather than -1, since -1 is a value that some caller might plausibly pass.

That marker must never leave the class. The getter checks the platform's value, then the default's, and if both still hold the marker it returns 0, which is what an unset content type reads as today. So setContentType(0, 4) over a default of 2 still gives 0, no platform value over a default of 2 gives 2, and nothing set anywhere gives 0.

Boxing the field as an Integer would express the same idea with null, but ShareData and ShareParams are Serializable and neither seems to pin a version id. Changing a field's type would alter the serialized form and the computed id. An initial value on the existing int leaves the field as it is, and private methods and private static constants do not enter the computed serialVersionUID. If an object written earlier is ever read back, its content type of 0 counts as set, which matches what it yields now.

ShareParams is an inner class and can use a private constant of ShareData directly, so the marker does not have to become part of the public surface. The public method signatures and the DATA_ constants also remain as they are. DATA_DEFAULT and unknown ids still resolve to defaultParams. For them the platform's object and the fallback are the same object, so getContent(7) and getProtoUrl(7), which GroupChatDetailInfoActivity reads, return what they do now.

Setters need only the simpler lookup. They still write into the platform's own object, so overriding a title for one platform never leaks into the defaults or into another platform. The comment in setThumbnailUrl that says so remains true. Several other comments do not: the description at the top that calls the fallback per object, the one on the fields saying they stay null until a setter runs, and the warning on getThumbnailUrl that params may be null. Those have to describe the new rule.

One thing still to check is whether any consumer uses a null from a partly filled platform as a signal, for instance to leave out an image. With a default image set, such a consumer now receives the default. That is the purpose of having defaults, and an empty string is probably enough for a caller who wants to suppress one, but the image and thumbnail paths deserve a look.

Tests should pin the rule one value at a time: set all seven values on DATA_DEFAULT, override a single one on a platform, and expect the other six to come from the defaults. They should repeat this with the defaults set after the override, to show that order is irrelevant. Further cases are an explicit content type of 0 over a non-zero default, an empty string and a null over a default string, a new object read for every platform id, and a serialization round trip after which the fallback still works and an unset content type still reads as 0.

@@ -1,9 +1,10 @@
 /*
- * Holds share content as one ShareParams per platform, plus one default set that any platform
- * without its own entry reads from. Setters take a platform id and create that platform's
- * ShareParams on first write, while getters never create one and fall back to defaultParams.
- * Fallback works per object, not per field: once a platform has its own params, every field for it
- * is read from there. ShareDialog writes platformType and then passes the whole object to
+ * Holds share content as one ShareParams per platform, plus one default set that fills in whatever
+ * a platform leaves unset. Setters write only to the ShareParams of the platform they are given,
+ * while getters look there first and then in defaultParams.
+ * Fallback works per field, not per object: a platform that overrides only its title still reads
+ * its link, content type and everything else from the defaults. A null string counts as unset, an
+ * empty one does not. ShareDialog writes platformType and then passes the whole object to
  * ShareUtil.share, so the chosen platform travels with the data.
  */
 package com.sohu.sohuhy.sns_lib_share;
@@ -22,9 +23,16 @@
     public static final int DATA_HY = 5;
     public static final int DATA_TIMELINE = 6;
     public static final int DATA_DEFAULT = 7;
-    /**
-     * Each stays null until a setter for that platform runs; defaultParams is also created by any
-     * read through the default branch.
+
+    /**
+     * Marks a content type nobody has set. 0 is a real content type, so it cannot serve as the
+     * marker. Never handed out to callers.
+     */
+    private static final int CONTENT_TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Each is created the first time it is read or written. An instance with nothing set in it
+     * reads the same as a missing one, because every unset field falls back to defaultParams.
      */
     private ShareParams qqParams;
     private ShareParams weiboParams;
@@ -45,103 +53,96 @@
      */
     private int platformType;
 
-    // Returns the platform-specific params, falling back to the default ones
-    private ShareParams getParams(int platform, boolean needNewInstance) {
-        ShareParams params;
+    // Returns the platform's own params, never null. Falling back to the default ones is up to
+    // the getters, which decide it separately for each field.
+    private ShareParams getParams(int platform) {
         switch (platform) {
             case DATA_QQ:
-                if (qqParams == null && needNewInstance) {
+                if (qqParams == null) {
                     qqParams = new ShareParams();
                 }
-                params = qqParams == null ? defaultParams : qqParams;
-                break;
+                return qqParams;
             case DATA_WEIBO:
-                if (weiboParams == null && needNewInstance) {
+                if (weiboParams == null) {
                     weiboParams = new ShareParams();
                 }
-                params = weiboParams == null ? defaultParams : weiboParams;
-                break;
+                return weiboParams;
             case DATA_WX:
-                if (wxParams == null && needNewInstance) {
+                if (wxParams == null) {
                     wxParams = new ShareParams();
                 }
-                params = wxParams == null ? defaultParams : wxParams;
-                break;
+                return wxParams;
             case DATA_HY:
-                if (hyParams == null && needNewInstance) {
+                if (hyParams == null) {
                     hyParams = new ShareParams();
                 }
-                params = hyParams == null ? defaultParams : hyParams;
-                break;
+                return hyParams;
             case DATA_WX_CIRCLE:
-                if (wxCircleParams == null && needNewInstance) {
+                if (wxCircleParams == null) {
                     wxCircleParams = new ShareParams();
                 }
-                params = wxCircleParams == null ? defaultParams : wxCircleParams;
-                break;
+                return wxCircleParams;
             case DATA_TIMELINE:
-                if (timelineParams == null && needNewInstance) {
+                if (timelineParams == null) {
                     timelineParams = new ShareParams();
                 }
-                params = timelineParams == null ? defaultParams : timelineParams;
-                break;
+                return timelineParams;
             default:
-                // The default branch creates its instance even on reads, so DATA_DEFAULT and
-                // unknown ids never return null from here.
                 if (defaultParams == null) {
                     defaultParams = new ShareParams();
                 }
-                params = defaultParams;
-                break;
+                return defaultParams;
         }
-
-        return params;
-    }
-
-    /**
-     * Reads never create a platform instance, so the caller must have set a value for this
-     * platform or for DATA_DEFAULT first, or params is null here.
+    }
+
+    // Picks the platform's own value when it has one, otherwise the default value
+    private static String firstNonNull(String ownValue, String defaultValue) {
+        return ownValue != null ? ownValue : defaultValue;
+    }
+
+    /**
+     * Like every string getter here, returns the platform's own value, else the one set for
+     * DATA_DEFAULT, else null.
      */
     public String getThumbnailUrl(int platform) {
-        ShareParams params = getParams(platform, false);
-        return params.thumbnailUrl;
+        return firstNonNull(getParams(platform).thumbnailUrl, getParams(DATA_DEFAULT).thumbnailUrl);
     }
 
     public void setThumbnailUrl(String thumbnailUrl, int platform) {
         // Writes always land in the platform's own params, leaving defaultParams untouched unless
         // the platform is DATA_DEFAULT or unknown.
-        ShareParams params = getParams(platform, true);
-        params.thumbnailUrl = thumbnailUrl;
-    }
-
+        getParams(platform).thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the platform's own content type, else the one set for DATA_DEFAULT, else 0.
+     */
     public int getContentType(int platform) {
-        ShareParams params = getParams(platform, false);
-        return params.contentType;
+        int contentType = getParams(platform).contentType;
+        if (contentType == CONTENT_TYPE_UNSET) {
+            contentType = getParams(DATA_DEFAULT).contentType;
+        }
+        return contentType == CONTENT_TYPE_UNSET ? 0 : contentType;
     }
 
     public void setContentType(int contentType, int platform) {
-        ShareParams params = getParams(platform, true);
-        params.contentType = contentType;
+        getParams(platform).contentType = contentType;
     }
 
     public String getImageUrl(int platform) {
-        ShareParams params = getParams(platform, false);
-        return params.imageUrl;
+        return firstNonNull(getParams(platform).imageUrl, getParams(DATA_DEFAULT).imageUrl);
     }
 
     public void setImageUrl(String imageUrl, int platform) {
-        ShareParams params = getParams(platform, true);
-        params.imageUrl = imageUrl;
+        getParams(platform).imageUrl = imageUrl;
     }
 
     public String getLink(int platform) {
-        ShareParams params = getParams(platform, false);
-        return params.link;
+        return firstNonNull(getParams(platform).link, getParams(DATA_DEFAULT).link);
     }
 
     public void setLink(String link, int platform) {
-        ShareParams params = getParams(platform, true);
-        params.link = link;
+        getParams(platform).link = link;
     }
 
     public int getPlatformType() {
@@ -153,33 +154,27 @@
     }
 
     public String getContent(int platform) {
-        ShareParams params = getParams(platform, false);
-        return params.content;
+        return firstNonNull(getParams(platform).content, getParams(DATA_DEFAULT).content);
     }
 
     public void setContent(String content, int platform) {
-        ShareParams params = getParams(platform, true);
-        params.content = content;
+        getParams(platform).content = content;
     }
 
     public String getTitle(int platform) {
-        ShareParams params = getParams(platform, false);
-        return params.title;
+        return firstNonNull(getParams(platform).title, getParams(DATA_DEFAULT).title);
     }
 
     public void setTitle(String title, int platform) {
-        ShareParams params = getParams(platform, true);
-        params.title = title;
+        getParams(platform).title = title;
     }
 
     public String getProtoUrl(int platform) {
-        ShareParams params = getParams(platform, false);
-        return params.protoUrl;
+        return firstNonNull(getParams(platform).protoUrl, getParams(DATA_DEFAULT).protoUrl);
     }
 
     public void setProtoUrl(String protoUrl, int platform) {
-        ShareParams params = getParams(platform, true);
-        params.protoUrl = protoUrl;
+        getParams(platform).protoUrl = protoUrl;
     }
 
     public String getComplainUrl() {
@@ -195,7 +190,9 @@
      * Serializable, so they serialize together.
      */
     class ShareParams implements Serializable {
-        int contentType;
+        // Starts as the marker so that a platform explicitly set to 0 is told apart from one that
+        // should use the default; the strings use null for the same purpose.
+        int contentType = CONTENT_TYPE_UNSET;
         String link;
         String content;
         String title;
